The crop screen tests only ever move one corner of one page shape. The page is always 200 x 100, and the touch helper assumes that the page fills the view's width, so a tall page cannot be tried. The test of a dragged corner checks that corner and says nothing about the other three.

Please cover a tall page, a drag of the bottom right corner, and a page that already has a stored crop. In every dragged-corner case the whole saved crop should be checked, so that a corner that jumps or lands in the wrong place is caught.

The `touch` helper turns a page point into a view point, and it does so for one page only. It takes `view.width / 200f` as the scale, centres a height of `100 * scale` vertically, and uses `x * scale` as the horizontal position with no offset. This is right when a 200 x 100 page is as wide as the view. It is wrong for any page that is limited by the view's height, because such a page has empty space at its left and right.

The page itself is fixed in the same way. `cropScreen` writes its original image with `Bitmap.createBitmap(200, 100, ...)`, and neither the crop nor the highlight parameter changes that. A test of a portrait page therefore needs two things together: a way to ask for another page size, and a touch conversion that follows that size. Most scanned documents are probably portrait, so this is the shape I most want to be able to test.

The second gap is in the assertions. `draggedCornerIsSavedAsThePageCrop` reads the stored area and compares `area[0]` with 40 and `area[1]` with 20. The remaining six values are never compared. The check that the cut image is 200 wide does hint that the right side stays in place, but it is an indirect hint. If the bottom left corner moved along with the dragged one to x = 40, nothing in the coordinate checks would notice.

For the size I give `cropScreen` two more parameters, `width` and `height`, with 200 and 100 as their defaults. They come after the existing parameters, so calls that pass a crop, or a crop and a highlight, keep their meaning and their page. The alternative is a second opening helper for tall pages, but it would repeat the whole set-up to change two numbers.

`touch` also has to know the size. I could pass it as arguments, but then every direct call of `touch` would have to repeat numbers that `cropScreen` already has. I could also read it from the view's drawable, but the screen may well show a scaled-down bitmap, and the intrinsic size of a drawable can depend on density. So `cropScreen` stores the size in two private properties, `pageWidth` and `pageHeight`, next to `images`, which is already filled in the same way. JUnit makes a new instance of the class for each test, so one test's size does not leak into another.

The scale becomes the smaller of `view.width / pageWidth` and `view.height / pageHeight`, and the page is centred on both axes. Take a view of 320 x 400 and the point (40, 20) on the 200 x 100 page. The present lines give a scale of 1.6 and a touch at (64, 152). The new lines choose 1.6 from 1.6 and 4, get a left offset of 0 and a top offset of 120, and arrive at the same (64, 152).

Now take a 100 x 200 page in that view and the point (20, 40). The present lines still compute a scale of 1.6 and touch (32, 184). The new lines choose 2 from 3.2 and 2, get a left offset of 60 and a top offset of 0, and touch (100, 80). With the present conversion, even the start of a drag at (0.5, 0.5) would land near (0.8, 120.8), in the empty space left of the page, instead of at (61, 1) on its corner.

This relies on the crop view fitting the whole page and centring it without any inset of its own. The present formula already assumes that horizontally for a wide page, and it assumes vertical centring. A vertical inset would not show with a wide page, but it would shift the tall one, so that is the first thing to check if the tall case misses its corner. The `above` argument stays a distance in view pixels and is still subtracted at the end.

For the assertions I compare the complete array with `assertArrayEquals` and the tolerance of 2 that the two present comparisons use. After the drag to (40, 20), the expected crop is (40, 20), (200, 0), (200, 100), (0, 100). The former checks of the first two values are contained in it, and the comparison also fixes the number of values and the order of the corners. The image width check stays as it is. It also supports the expectation that the corners move independently, because a rectangle starting at x = 40 would be only 160 wide.

Three new cases use this. One drags the bottom right corner from (199.5, 99.5) to (160, 80) and expects the new point in the third pair, with the others on the page's corners. One drags the first corner of a 100 x 200 page to (20, 40). The last opens a page whose stored crop starts at (50, 40) and drags that corner outward to (20, 10). It must keep (150, 40), (150, 90) and (50, 90), which would fail if the screen started again from the full page.

Saving needs some care, because the stored crop may appear only some time after the click. The new cases share a helper, `savedCrop`, which clicks save, waits until a condition holds for the stored area, and returns that area. The condition has to be false before the save. For the stored crop that matters most, since its first value is already 50, so the case waits for a value below 40. Waiting for any crop to be present would return the old one at once.

I do not add expectations about the pixel size of the cut image in the new cases. How the output size follows from a slanted quadrilateral is a separate rule, and these lines show only one example of it. I also leave out drags that end beyond the page, because nothing here says whether such a point is clamped. The new cases pin down where the corners are stored, which is what the helper could not show for other corners and shapes.

@@ -28,6 +28,7 @@
 import com.brivirel.scanner.waitForStarted
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,12 +48,23 @@
     private val highlights get() = GlobalContext.get().get<HighlightRepository>()
     private lateinit var images: File
 
-    /** Opens the crop screen over a stored 200 x 100 page with the given crop and drags from one image point to another. */
-    private fun cropScreen(cropArea: FloatArray?, highlight: HighlightData? = null): Pair<CropFragment, (Float, Float, Float, Float) -> Unit> {
+    /** The size of the page that [cropScreen] has stored; [touch] takes its points on it. */
+    private var pageWidth = 200f
+    private var pageHeight = 100f
+
+    /** Opens the crop screen over a stored [width] x [height] page with the given crop and drags from one image point to another. */
+    private fun cropScreen(
+        cropArea: FloatArray?,
+        highlight: HighlightData? = null,
+        width: Int = 200,
+        height: Int = 100,
+    ): Pair<CropFragment, (Float, Float, Float, Float) -> Unit> {
+        pageWidth = width.toFloat()
+        pageHeight = height.toFloat()
         val document = storedDocument("Letter", "a")
         images = File(document.resolveFile(repository.filesDir), "images").apply { mkdirs() }
         File(images, "a-original.jpg").outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         pages.put(pages.all.single().apply { originalImageFileName = "a-original.jpg"; this.cropArea = cropArea })
         highlight?.let { runBlocking { highlights.createOrUpdatePageHighlight("a", it) } }
@@ -71,11 +83,21 @@
         }
     }
 
-    /** Sends [action] to the crop [view] at the point ([x], [y]) of its 200 x 100 page, [above] view pixels higher. */
+    /** Sends [action] to the crop [view] at the point ([x], [y]) of its page, [above] view pixels higher. */
     private fun touch(view: View, action: Int, x: Float, y: Float, above: Float = 0f) {
-        val scale = view.width / 200f
+        // The whole page is shown, centred in the view: a wide one fills its width, a tall one its height.
+        val scale = minOf(view.width / pageWidth, view.height / pageHeight)
+        val left = (view.width - pageWidth * scale) / 2
+        val top = (view.height - pageHeight * scale) / 2
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale, (view.height - 100 * scale) / 2 + y * scale - above, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + x * scale, top + y * scale - above, 0))
+    }
+
+    /** Saves the [crop] screen and returns the page's stored crop once [changed] holds for it. */
+    private fun savedCrop(crop: CropFragment, changed: (FloatArray) -> Boolean): FloatArray {
+        crop.binding!!.cropPanelBinding.saveView.performClick()
+        waitFor { pages.all.single().cropArea?.let(changed) == true }
+        return pages.all.single().cropArea!!
     }
 
     @After
@@ -95,9 +117,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val area = pages.all.single().cropArea!!
-        assertEquals(40f, area[0], 2f)
-        assertEquals(20f, area[1], 2f)
+        // Only the dragged corner has moved.
+        assertArrayEquals(floatArrayOf(40f, 20f, 200f, 0f, 200f, 100f, 0f, 100f), area, 2f)
         assertEquals(200, BitmapFactory.decodeFile(File(images, "a.jpg").path).width)
+    }
+
+    /** The bottom right corner is saved in its own place, third of the four; the others stay at the page's corners. */
+    @Test
+    fun draggedBottomRightCornerIsSavedInItsPlace() {
+        val (crop, drag) = cropScreen(null)
+        drag(199.5f, 99.5f, 160f, 80f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val area = savedCrop(crop) { it[4] < 170f }
+        assertArrayEquals(floatArrayOf(0f, 0f, 200f, 0f, 160f, 80f, 0f, 100f), area, 2f)
+    }
+
+    /** A tall page is shown at another scale and place than a wide one; its crop is still saved in the points of its image. */
+    @Test
+    fun draggedCornerOfATallPageIsSavedInImagePoints() {
+        val (crop, drag) = cropScreen(null, width = 100, height = 200)
+        drag(0.5f, 0.5f, 20f, 40f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val area = savedCrop(crop) { it[0] > 10f }
+        assertArrayEquals(floatArrayOf(20f, 40f, 100f, 0f, 100f, 200f, 0f, 200f), area, 2f)
+    }
+
+    /** A page cropped before opens with that crop: a corner dragged outward is saved with the other three as they were stored. */
+    @Test
+    fun draggedCornerOfACroppedPageKeepsTheOtherCorners() {
+        val (crop, drag) = cropScreen(floatArrayOf(50f, 40f, 150f, 40f, 150f, 90f, 50f, 90f))
+        drag(50f, 40f, 20f, 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val area = savedCrop(crop) { it[0] < 40f }
+        assertArrayEquals(floatArrayOf(20f, 10f, 150f, 40f, 150f, 90f, 50f, 90f), area, 2f)
     }
 
     /** A page with a marker: the recrop asks to drop it; once the user agrees, the saved crop has dropped it. */
